When a native module fails to open, it is often hard to find out why, and sometimes nobody is told. If ARouter has no route for a module's page and the page is started from an activity, the navigation callback is never informed. Other failures reach the callback without a log entry. A fragment that wants a result also tries to start a route that is not an activity.

Report these cases as lost, and log every loss with the module name and a specific reason. Without a callback, ARouter's own handling of missing routes must stay as it is.

The contract I want from start is simple: either the module's page is on its way, or the caller's callback hears that the module is lost and the log says why. The present code keeps that contract only in part. Some branches log and then call lost, some call lost with no log line at all, and one kind of failure reaches neither.

The worst gap is at the end of start. With a request code of zero or more the page opens through postcard.navigation(mActivity, requestCode), and with a negative one through postcard.navigation(mActivity). Neither call hands ARouter anything to report back to. ARouter does not throw a missing route out of navigation; it catches it internally and returns. So start finishes normally, and a caller that supplied an IModuleNavigationCallback waits for an onLost that never comes.

The fragment branch just above behaves differently for the same fault. It calls LogisticsCenter.completion itself, catches NoRouteFoundException and calls lost. Whether a missing route is reported therefore depends on whether a fragment asks for a result, which no caller can be expected to know. BrowserModule passes its callback along with an activity, and ModuleHandler does the same for activities, so the silent side is the one that callers with a callback use.

One way to close the gap is to run LogisticsCenter.completion up front for every case and treat the exception as lost. I decide against it. It would resolve each route once here and again inside navigation, and it would take missing routes away from ARouter even when there is no callback here to tell. ARouter's navigation already accepts a callback with an onLost method, so passing one is the smaller step and leaves the successful path as it is.

That callback has a side effect I have to respect. When navigation receives one, ARouter tells it about the missing route instead of calling the application's DegradeService. If I always passed one, an application with such a service would lose its fallback page on starts where nobody here listens. So lostCallback returns null when mCallback is null, which is the same as today's calls without a callback. When mCallback is set, the report goes to it, because the caller has asked to deal with the loss. That is a noticeable shift for an application that has both, and it is the intended one.

NavCallback is the convenient base class, since it leaves only onArrival abstract. I give that an empty body and override onLost. I leave onInterrupt alone on purpose: an interceptor that stops a navigation has found the route and refused it, perhaps to show a login page first, and calling that lost would be wrong. The path in the message comes from the postcard ARouter hands back, so the helper needs no state from start.

The fragment branch has a smaller hole of its own. It checks that the destination is not null and then builds an Intent for it. ARouter routes can also lead to providers or fragments, and an Intent for such a class most likely ends in an ActivityNotFoundException from startActivityForResult. The open method already rejects a class that is not an Activity, so I apply the same test here and report lost. I do not extend it to the plain navigation calls: ARouter decides there what to do with the destination type, and I only take over the missing route.

The rest is about messages. Today the first check in start folds a null activity and a null or empty name into one condition and calls lost without logging, so a detached fragment and a blank module name look identical. A class that is neither a dispatcher nor an activity is dropped just as quietly. The line "no dispatcher for module" does not say whether nothing came back or an object of the wrong type did, and those point to different mistakes: a missing registration or a wrong one.

I could add an XesLog.et call beside each silent lost, but the next branch someone writes could forget it again. Making lost require a reason is sturdier, because a loss cannot then be reported without explaining it. The two-argument form carries the exception, so a failed newInstance keeps its stack trace and the missing route in the fragment branch gains one. I branch on a null cause rather than pass null to XesLog, because I would have to check how it treats that.

Take a module named "browser" started while mActivity is null. The present lines call lost, the callback fires if there is one, and the log is empty. With the new lines the log reads "module browser lost: no activity to open it from" and the callback fires as before. Now take the same module with the dispatcher flag off, an activity, a callback, request code -1 and no route. The present lines call postcard.navigation(mActivity) and nothing further happens here. The new lines log "module browser lost: no route for" followed by the postcard's path, and onLost receives the ModuleData.

Each failure still has to produce a single report. The early checks return straight after lost, as does every failing step in the fragment branch, and ARouter calls onLost once for a navigation it cannot resolve. The module name is now needed in both start and lost, and lost can run when getModule is null, so the null-safe lookup moves into moduleName and both use it. In that case the line says "module null", which is accurate enough beside "no module name given".

A test should pin down that a missing route started from an activity calls onLost exactly once, both with a request code and with -1, and that a null callback still lets a registered DegradeService run. It should also cover a fragment asking for a result from a route whose class is a provider, expecting lost rather than an exception, and a successful start that never touches onLost. The wording of the messages matters less than the presence of the module name and a distinct reason in each.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.lib.xesrouter.route.RouteTable;
@@ -61,9 +62,13 @@
     public void start(int requestCode, int startIntentFlag) {
         // A missing module, a null or empty name, or no activity each report lost before any
         // lookup is made.
-        String name = mModuleData.getModule() == null ? null : mModuleData.getModule().moduleName;
-        if (mActivity == null || name == null || name.isEmpty()) {
-            lost();
+        String name = moduleName();
+        if (mActivity == null) {
+            lost("no activity to open it from");
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            lost("no module name given");
             return;
         }
         // Normalizes the name to one leading slash with no suffix. "lecturedetail" and
@@ -103,8 +108,11 @@
                 ((AbsDispatcher) dispatcher).dispatch(mActivity, bundle, requestCode);
                 return;
             }
-            XesLog.et(TAG, "no dispatcher for module " + name);
-            lost();
+            if (dispatcher == null) {
+                lost("no dispatcher at " + path);
+            } else {
+                lost(path + " gives " + dispatcher.getClass().getName() + ", not a dispatcher");
+            }
             return;
         }
         Postcard postcard = ARouter.getInstance().build(base).with(bundle);
@@ -118,22 +126,22 @@
             try {
                 LogisticsCenter.completion(postcard);
             } catch (NoRouteFoundException e) {
-                XesLog.et(TAG, "no route for module " + name);
-                lost();
-                return;
-            }
+                lost("no route for " + base, e);
+                return;
+            }
+            // A route may also lead to a provider or a fragment, which an intent cannot start.
             Class<?> destination = postcard.getDestination();
-            if (destination == null) {
-                lost();
+            if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+                lost("the route " + base + " does not lead to an activity: " + destination);
                 return;
             }
             Intent intent = new Intent(mActivity, destination).putExtras(bundle);
             mFragment.startActivityForResult(intent, requestCode);
         } else if (requestCode >= 0) {
             // A negative request code means no result is wanted.
-            postcard.navigation(mActivity, requestCode);
+            postcard.navigation(mActivity, requestCode, lostCallback());
         } else {
-            postcard.navigation(mActivity);
+            postcard.navigation(mActivity, lostCallback());
         }
     }
 
@@ -148,8 +156,7 @@
                 // and reported lost.
                 dispatcher = (AbsDispatcher) target.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                XesLog.et(TAG, "newInstance " + target.getName(), e);
-                lost();
+                lost("cannot create the dispatcher " + target.getName(), e);
                 return;
             }
             // init receives the current activity as its Context before dispatch runs.
@@ -163,7 +170,7 @@
             return;
         }
         if (!Activity.class.isAssignableFrom(target)) {
-            lost();
+            lost(target.getName() + " is neither a dispatcher nor an activity");
             return;
         }
         // putExtras copies the parameter entries into the intent, so later changes to the Bundle
@@ -182,10 +189,48 @@
         }
     }
 
+    /** The name the module was started with, null if there is no module. */
+    private String moduleName() {
+        return mModuleData.getModule() == null ? null : mModuleData.getModule().moduleName;
+    }
+
     /**
-     * The callback is optional; without one, a lost module leaves only whatever was logged above.
+     * Reports a route ARouter does not find, which its navigation does not throw. ARouter tells
+     * the callback instead of the application's DegradeService, so this is null, leaving the
+     * missing route to that service, when there is no callback here to tell.
      */
-    private void lost() {
+    private NavCallback lostCallback() {
+        if (mCallback == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // the page is open, nothing to report
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost("no route for " + postcard.getPath());
+            }
+        };
+    }
+
+    private void lost(String reason) {
+        lost(reason, null);
+    }
+
+    /**
+     * Logs why the module is not opened, then tells the callback. The callback is optional;
+     * without one, a lost module leaves only the log entry.
+     */
+    private void lost(String reason, Throwable cause) {
+        String message = "module " + moduleName() + " lost: " + reason;
+        if (cause == null) {
+            XesLog.et(TAG, message);
+        } else {
+            XesLog.et(TAG, message, cause);
+        }
         if (mCallback != null) {
             mCallback.onLost(mModuleData);
         }
